Monitoring errors are contained unevenly in the load monitor model. If span collection throws for a stage, that stage never reaches tracking either, so one broken consumer costs the data of the other. Errors raised while a new model starts its lifecycle, or while a page stage is being prepared, are not contained at all and surface in the page that is only being measured. A span failure should no longer cost the tracking record, and an ordinary exception in either of the other two steps should stay inside monitoring. Stages, their order and their contents stay the same when nothing fails.

The model has two consumers for every stage: CustomSpanHelper gets it first, then DataTrackHelper. Both calls sit one after the other in the same try, with a single empty catch after them. That catch keeps an exception from reaching the page, which is right, but it also means that the first throw ends the whole sequence. When the span helper fails, the call to the tracking helper is never made, and since the exception is swallowed nobody notices that the tracking record is gone.

The opposite weakness shows up in two other spots. The constructor calls refreshLifecycle on the tracking helper with no protection, so a failure there prevents the model from being created. And the four page methods build their Stage, including the getFirstInfo call, before they hand it to collect. Anything thrown while those arguments are evaluated happens outside the try in collect and travels back through onPageChanged to whoever delivered the callback. Monitoring code should not be able to do that to a page.

Take onPageChanged("HomePage", 2, 1200L) with a span helper that throws. Today an onVisible stage is built with timestamp 1200 and target HomePage, it gets its name, the span call throws, control jumps to the catch, and tracking sees nothing. With the span call in a try of its own, the exception ends there and DataTrackHelper still receives the same onVisible stage with the same timestamp and target. If nothing throws, both versions make the same two calls in the same order.

Now take onPageChanged("HomePage", 0, 1000L) on a subclass whose getFirstInfo throws an IllegalStateException. Today that exception leaves onPageChangedInit and then onPageChanged. Afterwards the onInit stage is dropped and the callback returns normally. I considered recording the stage with an empty text instead, but an empty text would look like an ordinary launch. A missing stage is more honest than one with the wrong tag, so dropping it is the better failure.

The order of the two helpers has to stay. The comment in collect explains that the span helper may add f_ fields that tracking then picks up, so swapping the calls to protect tracking would silently lose those fields on every healthy stage. Isolating the span call while keeping it first costs nothing in the normal case. After a span failure the stage may carry only some of those fields, or none, and tracking it that way is still far more useful than losing it.

I keep the outer try in collect as it is rather than splitting everything into independent steps. It still covers setName(getName()), and a failure there should go on dropping the stage for both consumers, because a stage that cannot say which model it belongs to is of little use. It also still covers the tracking call, which is last, so nothing after it can be lost. Only the span call needs its own boundary.

For the page callbacks I could repeat a try in each of the four methods, but they differ only in the stage name. One private method, collectPageStage, that takes the name and holds the single guard is easier to keep correct than four copies. The switch then passes onInit, onDrawStart, onVisible and onInteractive for states 0 to 3 exactly as before, and a state such as 7 still matches no case and produces nothing. The four old methods are private, so no subclass can depend on them.

In the constructor the guard means that the model exists even when refreshing the lifecycle fails. The price is that its stages then run under whatever lifecycle id the tracking helper holds, so they may be grouped with earlier ones. That is acceptable for a rare failure, compared with a page that cannot create its monitor. The home model and the cyber monitor both extend this class, so both gain from it without any change of their own.

I stay with catching Exception, as the class already does, and do not widen it to Throwable. An OutOfMemoryError or a linkage error says something about the whole process and should not be hidden by a monitor. The class comment should also state the new rule, because otherwise the nested try looks redundant and somebody could fold it back into the outer one.

A test should pin down three things. With a span helper that throws, tracking receives the stage once, with its name set. With a subclass whose getFirstInfo throws, onPageChanged returns normally for each of the states 0 to 3. And with a subclass that records what collect is given, the four states yield the four stage names in order with timestamp and target intact. The first case and the constructor need a way to replace the shared helpers, which still has to be checked; the other two need only a small subclass.

@@ -4,6 +4,9 @@
  * onDrawStart, onVisible and onInteractive, tagging each with its timestamp, the page name as
  * target and the first-install/first-launch text. Subclasses supply the name stamped onto every
  * stage. One static flag switches collection for all models.
+ *
+ * Monitoring must not disturb the page it measures: exceptions raised here are swallowed, and a
+ * failing span helper does not keep a stage from the tracking helper.
  */
 package com.alibaba.wireless.performance.monitor;
 
@@ -24,7 +27,12 @@
     public AbstractLoadMonitorModel() {
         // Each new model starts a fresh lifecycle id in the shared tracking helper, so stages
         // collected afterwards share that id.
-        DataTrackHelper.getInstance().refreshLifecycle();
+        try {
+            DataTrackHelper.getInstance().refreshLifecycle();
+        } catch (Exception ignore) {
+            // The page still gets a usable model; its stages then run under whatever lifecycle
+            // id the tracking helper holds.
+        }
     }
 
     public abstract String getName();
@@ -34,38 +42,29 @@
         // Any state outside 0 to 3 produces no stage.
         switch (state) {
             case 0 :
-                onPageChangedInit(timestamp, pageName);
+                collectPageStage("onInit", timestamp, pageName);
                 break;
             case 1 :
-                onPageChangedDrawStart(timestamp, pageName);
+                collectPageStage("onDrawStart", timestamp, pageName);
                 break;
             case 2 :
-                onPageChangedVisible(timestamp, pageName);
+                collectPageStage("onVisible", timestamp, pageName);
                 break;
             case 3 :
-                onPageChangedInteractive(timestamp, pageName);
+                collectPageStage("onInteractive", timestamp, pageName);
                 break;
         }
     }
 
-    private void onPageChangedInit(long timestamp, String pageName) {
-        Stage stage = new Stage(timestamp, "onInit", pageName, getFirstInfo(), true);
-        collect(stage);
-    }
-
-    private void onPageChangedDrawStart(long timestamp, String pageName) {
-        Stage stage = new Stage(timestamp, "onDrawStart", pageName, getFirstInfo(), true);
-        collect(stage);
-    }
-
-    private void onPageChangedVisible(long timestamp, String pageName) {
-        Stage stage = new Stage(timestamp, "onVisible", pageName, getFirstInfo(), true);
-        collect(stage);
-    }
-
-    private void onPageChangedInteractive(long timestamp, String pageName) {
-        Stage stage = new Stage(timestamp, "onInteractive", pageName, getFirstInfo(), true);
-        collect(stage);
+    /**
+     * Builds and collects one page stage. This runs inside the page listener callback, so a stage
+     * that cannot be built is dropped here instead of failing the caller.
+     */
+    private void collectPageStage(String stageName, long timestamp, String pageName) {
+        try {
+            Stage stage = new Stage(timestamp, stageName, pageName, getFirstInfo(), true);
+            collect(stage);
+        } catch (Exception ignore) {}
     }
 
     public void collect(Stage stage) {
@@ -75,8 +74,11 @@
             }
             stage.setName(getName());
             // Span collection runs first, so the f_ fields it may add are already on the stage
-            // when it is logged and tracked; an exception from either helper is swallowed here.
-            CustomSpanHelper.getInstance().collect(stage);
+            // when it is logged and tracked. It has its own try, so that a span failure costs at
+            // most those fields and the stage is still tracked.
+            try {
+                CustomSpanHelper.getInstance().collect(stage);
+            } catch (Exception ignore) {}
             DataTrackHelper.getInstance().collect(stage);
         } catch (Exception ignore) {}
     }
